On the keep-server-running panel, tapping the battery optimization button can do nothing at all. On some devices neither the exemption request nor the battery optimization list can be opened, and then the user gets no screen and no message. The same can happen for Play Store installs. A settings screen that resolves but refuses to start can also take the click down with an exception. When neither battery screen can be opened, the user should get an explanation of the setting and a way to reach the app's own details page. A screen that fails to start should be treated like one that is missing.

Today the click handler for the battery button tries two screens in turn. Installs that do not come from the Play Store first build an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for the app's package. If resolveActivity finds a handler, it calls startActivity and sets success to true. If success is still false, it checks whether ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS resolves. If so, it shows the msg_req_battery_optimization toast and opens that list. The method has no other branch.

That leaves two gaps. The first is the silent case. For a Play Store install, the first block is skipped. If the general list does not resolve either, the method returns without doing anything. The same happens for other installs when neither intent resolves. The button stays enabled, because onResume only disables it once the app is exempt. The user can tap it again and again and nothing happens. Manufacturer builds that strip or rename these settings screens are the likely way to hit this.

The second gap is that resolving is not the same as starting. resolveActivity says a handler exists, but startActivity can still throw, for example ActivityNotFoundException or SecurityException when the target activity is not exported to third-party callers. The call sits directly in a click listener, so such an exception escapes to the main thread. The code never falls through to the list screen it already knows how to open.

What I want is a chain with one clear order. First the direct request, unchanged, and only for non-Play-Store installs. Then the battery optimization list with the existing toast. Then, as a last resort, the app's own details page, which almost every Android build has and from which the battery settings can usually be reached. Each step only counts as done if the screen actually started.

I will pull the resolve-and-start logic into a small helper, tryStartSettings. It returns false when nothing resolves the intent, and it also returns false when startActivity throws ActivityNotFoundException or SecurityException. The click handler then reads as a series of early returns instead of tracking a success flag. A separate canResolve helper covers the two places that only need to check whether a handler exists. The list screen needs that check before its toast, and the details fallback needs it to decide whether to offer the page at all.

I keep the order around the toast as it is. The hint is still shown before the list screen is started, as today. But if starting that screen fails, the hint now points at a screen that never appeared. So I cancel it through the toast field that showToast just assigned. That field cannot be null at that point, because showToast always sets it before returning.

For the last resort, I considered opening the details page directly. Landing there with no context is confusing, though, because the page has many entries and nothing says which one matters. The file already has a help dialog helper whose positive listener is meant for exactly this kind of follow-up. The battery_optimization_help text is already the explanation the panel uses for this row. So the fallback shows that help dialog. When ACTION_APPLICATION_DETAILS_SETTINGS resolves for the package, OK opens the details page. When it does not resolve, the listener is null and OK just closes the dialog, as it does for the info icon. Either way the user gets an explanation instead of silence.

The new method goes next to showBatteryHelp, since both show the same help text. It does not need the API 23 annotation, because the details action is far older. It is still only reached from the annotated click handler. The listener runs later, when the user presses OK. By then the fragment may have been dismissed, and startActivity on a detached fragment throws IllegalStateException. So the listener checks isAdded first and does nothing if the panel is gone.

The package URI stays the same literal string the file already uses in the request intent, built on the package name that onResume also uses. I do not switch to getPackageName, because that would change which package the existing request targets in builds with an application id suffix, and that is not what this task is about. The lambda captures the context and the details intent, and both are assigned once, so they are effectively final.

Take a Play Store install on a device where the battery optimization list does not resolve. Today the first block is skipped, the second check sees null, and the click does nothing. With the new lines, the request is still skipped, canResolve returns false for the list, and offerApplicationDetails runs. If the details page resolves, the help dialog appears and its OK opens that page. If it does not resolve, the same dialog appears with an OK that only closes it.

Now take a sideloaded install where the request intent resolves, but its activity throws SecurityException when started. Today the exception leaves the click handler uncaught. With the new lines, tryStartSettings catches it and returns false, and the handler moves on. If the list resolves and starts, the user sees the toast and the list, which is exactly what a Play Store install gets today. The common path, where the request starts normally, behaves as before: one startActivity call and nothing else.

Other changes follow from this. The file needs an import for ActivityNotFoundException. The header comment describes the battery row only as asking Android for the exemption, so I extend it with a sentence about the fallback, so it stays true. No caller-facing name changes. The public help dialog methods keep their signatures, and HomeFragment still creates and shows the panel the same way. The wake lock row, the listener registration and onResume are untouched.

A test should pin down three things. A configured package manager where only the details page resolves must produce a showing AlertDialog after the button is clicked, and its positive button must launch ACTION_APPLICATION_DETAILS_SETTINGS with the package data. When nothing resolves, the dialog must still appear and the positive button must start nothing. When the list resolves, the list must be the started intent, and no dialog must appear. A Robolectric shadow of the package manager should be able to arrange each case. A case where startActivity throws is harder to set up, and may need a shadow that makes the request intent fail, after which the list must be the next started intent.

@@ -5,11 +5,13 @@
  * the service if one exists; onDestroyView removes it again. onResume re-reads the exemption state
  * each time the panel becomes visible, so the button is up to date after the user returns from the
  * system settings screen. Wake-lock changes are saved to preferences first and then sent to the
- * service through the application.
+ * service through the application. When neither battery optimization screen can be opened, the
+ * battery row explains the setting instead and offers the app's details page.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,23 +78,47 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void onBatteryOptimizationClicked(View view, View v) {
+        Context context = view.getContext();
         InstallerDetector installerDetector = new InstallerDetector();
-        boolean success = false;
         // Play Store installs skip the direct request and go to the general settings screen
         if (installerDetector.getInstallSource() != InstallSource.InstallSourceType.PLAY_STORE) {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:net.xnano.android.ftpserver"));
-            if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                startActivity(intent);
-                success = true;
+            if (tryStartSettings(context, intent)) {
+                return;
             }
         }
-        if (!success) {
-            if ((new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)).resolveActivity(view.getContext().getPackageManager()) != null) {
-                String msg = getString(R.string.msg_req_battery_optimization, getString(R.string.app_name));
-                showToast(msg, Toast.LENGTH_LONG);
-                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (canResolve(context, listIntent)) {
+            String msg = getString(R.string.msg_req_battery_optimization, getString(R.string.app_name));
+            showToast(msg, Toast.LENGTH_LONG);
+            if (tryStartSettings(context, listIntent)) {
+                return;
             }
+            // The hint refers to a screen that did not open, so it is withdrawn again.
+            toast.cancel();
+        }
+        // Neither battery screen is available; explain the setting instead of doing nothing.
+        offerApplicationDetails(context);
+    }
+
+    private boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts a settings screen only if something resolves it. A screen that resolves but still
+     * refuses to start counts as unavailable, so the caller can try the next one.
+     */
+    private boolean tryStartSettings(Context context, Intent intent) {
+        if (!canResolve(context, intent)) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
@@ -231,6 +257,26 @@
         showHelpDialog(R.string.app_name, R.string.battery_optimization_help, null);
     }
 
+    /**
+     * Last resort when neither battery optimization screen can be opened: the help text explains
+     * what to change, and OK leads to the app's details page, from which battery settings can
+     * usually be reached. Without such a page OK simply closes the help.
+     */
+    private void offerApplicationDetails(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:net.xnano.android.ftpserver"));
+        DialogInterface.OnClickListener openDetails = null;
+        if (canResolve(context, detailsIntent)) {
+            openDetails = (dialog, which) -> {
+                // The panel may have been dismissed while the help was showing.
+                if (isAdded()) {
+                    tryStartSettings(context, detailsIntent);
+                }
+            };
+        }
+        showHelpDialog(R.string.app_name, R.string.battery_optimization_help, openDetails);
+    }
+
     private void showWakeLockHelp(View view) {
         showHelpDialog(R.string.app_name, R.string.wave_lock_help, null);
     }
